When the measured-value field cannot switch off the soft keyboard on focus, the only trace is a raw stack dump on the error stream. It does not say which field is affected, what consequence to expect or which Android version is running. Make that failure easy to find and understand in the device log. The field must still come up with its default behaviour.

disableSoftInputOnFocus looks up setShowSoftInputOnFocus on EditText by reflection and invokes it with false. Any exception lands in one catch block that calls printStackTrace. The field carries on, and its keyboard may then open on focus. Someone investigating that symptom has little to search for: the trace carries no tag belonging to this widget, no mention of the keyboard and no platform version, although a reflective lookup depends on exactly that version.

I replace the dump with a warning through android.util.Log, under a tag equal to the class name. At 20 characters it fits the 23-character tag limit of older Android releases. Warning is the right level because the field remains usable. The failure splits into three cases that call for different follow-up: the method is missing, the method ran and threw, or it could not be called at all, for instance because access was refused. The last case stays a catch for Exception, so everything swallowed today is still swallowed and creating the field does not start to fail. Calling the method directly would avoid reflection, but it would change how the widget behaves on platforms without a public method, which goes beyond diagnostics.

Take a platform where the lookup throws NoSuchMethodException. At present the output is just that exception and its frames. With the new lines, on API level 19 for example, the message begins "Soft keyboard may open on focus: setShowSoftInputOnFocus is missing (API 19) in", followed by the view's description and the same exception with its trace. If the method itself throws an IllegalStateException, the present output opens with the InvocationTargetException wrapper. The new code passes on the wrapper's cause, so the IllegalStateException comes first and the text says the call failed. A wrapper without a cause is harmless, since Log.w accepts a null throwable.

For the description I use the view's own string form instead of resolving the resource name by hand. A field built without an id has no name to resolve, and a manual lookup would need its own error handling inside a failure path. The standard View description copes with that case and includes an identity hash. That helps here because MeasureItemNumDisplayView finds its field under et_value, so several items on one screen probably share that id. It does not contain the measured text, so no reading ends up in the log.

The comment above the method promises a printed stack trace, so it has to describe the warning instead. When the call succeeds nothing is logged, just as now. The lookup is hard to break from outside, so a test can at least pin that constructing the field on a supported platform writes no warning under this tag, and that getShowSoftInputOnFocus then returns false. The three failure texts need a platform or a shadowed EditText that makes the call fail, which is worth checking by hand if no such setup exists.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -18,9 +20,12 @@
 
 import cn.nordalix.lorrovex.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InputControlEditText extends AppCompatEditText {
+
+    private static final String TAG = "InputControlEditText";
 
     public InputControlEditText(Context context) {
         this(context, null);
@@ -33,16 +38,30 @@
 
     /**
      * setShowSoftInputOnFocus is looked up on EditText by reflection and called with false; if
-     * that fails, the stack trace is printed and the field keeps its default behaviour.
+     * that fails, a warning with the reason is logged and the field keeps its default behaviour.
      */
     private void disableSoftInputOnFocus() {
         try {
             Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
             setShowSoftInputOnFocus.setAccessible(true);
             setShowSoftInputOnFocus.invoke(this, false);
+        } catch (NoSuchMethodException e) {
+            logSoftInputFailure("setShowSoftInputOnFocus is missing", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, the cause is what the method really threw.
+            logSoftInputFailure("setShowSoftInputOnFocus failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            logSoftInputFailure("setShowSoftInputOnFocus cannot be called", e);
         }
+    }
+
+    /**
+     * Logs why the soft keyboard could not be disabled, with the API level and this view's
+     * description, which tells apart several fields on one screen.
+     */
+    private void logSoftInputFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Soft keyboard may open on focus: " + reason
+                + " (API " + Build.VERSION.SDK_INT + ") in " + this, cause);
     }
 
     /**
